The people combo on the combo test page always answers with all four people, whatever city is chosen on the same "order" form. The "city" parameter is filled from the request, but nothing uses it, so the page cannot show the usual dependent pair of combos where picking a city narrows the list of people. The people answer should hold only the people of the chosen city when a city is given, by its combo key or by its full name. With no city, or a blank one, it should hold everyone as it does today, so existing tests keep passing.

The stage serves two AJAX events. "cities" builds an ordered map from a three-letter upper-case key to a city name, such as "LIS" for "Lisboa" and "BEJ" for "Beja", and wraps it in a JSONResponseComboBox. "people" builds four GenericBeanAttributes rows, each holding an id, a name and a city, and returns them as a ListDataSet keyed by "id" inside a JSONResponseDataSetComboBox, with "name" and "city" as the extra arguments. The fields city, person, people and place are all linked to form "order" and filled from the request, so by the time people() runs, the city field already holds whatever the city combo sent.

The gap is that people() never reads that field. The rows are fixed and all of them always go out, so there is no way to exercise a combo whose options depend on another combo of the same form, which is the most common reason to feed a combo through AJAX at all. The data is already shaped for it: every person row names one of the cities that cities() offers.

The value the city combo sends is the map key, not the name, so people() has to match rows against the same key. The cheapest way to keep both events in agreement is to pull the key rule, first three letters in upper case, into one small private static helper and have cities() build its keys through it. Then people() computes the key of each row's city with the same helper and compares. If the rule ever changes, both sides change together, instead of people() carrying its own copy of the substring call that could drift from the one in cities().

I also accept the full city name. A test or a hand-typed request may well pass "Lisboa" rather than "LIS", and a row whose city equals the given value ignoring case is plainly a match. Comparing both the key and the name with equalsIgnoreCase means "bra", "BRA" and "Braga" all pick Carla. There is no risk of a key accidentally equalling a different city's full name, since keys are three letters and all names here are longer.

When the field is null, or only spaces, there is no selection and every row goes out. I trim the value once before the loop and test its length rather than calling isEmpty, to stay in the plain style the file already follows with explicit generic arguments. This null-or-blank branch is what keeps current behaviour for every caller that never sends a city: ComboBoxResponseTest and ComboFieldTest both register this stage, and the comment on the return says a test expects the name of id 3 as its description, which only holds if Bruno is still in the answer. With no city parameter he is, exactly as now.

An alternative would be to add a separate filter parameter just for people(), but that would add a fifth field linked to "order", change the header comment's count of parameters, and possibly disturb tests that inspect the stage's parameters. Reusing city needs no new field and is the natural link anyway. Another option would be to filter in the data set or the response object, but ListDataSet and JSONResponseDataSetComboBox are shared classes and this is only test scaffolding, so skipping rows while building the list is the smallest honest change.

Concrete cases: with city null today, people() answers Carla, Ana, Bruno and Anabela, and after the change it answers the same four in the same order, because the filter is off and the loop still walks rows in written order. With city "BRA" today the answer is still all four; after the change it is only Carla (id 1), because cityKey("Braga") is "BRA" and no other row's key matches. With city "lisboa" the answer becomes Ana (id 2) through the name comparison. With an unknown key such as "XYZ" the answer becomes an empty data set, which is what a dependent combo should show for a city with nobody in it. "Beja" is offered by cities() but no person lives there, so "BEJ" also gives an empty list, a useful case for a test.

The helper keeps substring(0, 3), which would throw on a name shorter than three characters, but that is exactly what cities() does now and every name involved is a fixed literal of four or more letters, so I am not adding a guard the data never needs. The key map in cities() comes out identical: "LIS", "POR", "BRA", "BEJ", "FAR" mapped to the same names in the same order.

Comments that would turn false need mending: the header comment should say that "people" is narrowed by the "city" parameter, the comment above the key loop in cities() should point to the shared helper, and the comment before the return should say that id 3 is only present when no city, or Porto, is chosen. I also document the city field with what it holds and how people() uses it.

A test should pin down that without a city the people answer still has four records and the description of id 3 is "Bruno"; that "BRA" and "bra" both give only id 1; that "Lisboa" as a full name gives only id 2; and that "BEJ" gives no records. A check that the cities answer still carries the same five keys in the same order would guard the refactoring of the key rule.

@@ -1,7 +1,8 @@
 /*
  * Serves the combo page: "cities" answers with a key-to-name map, "people" with a data set of
- * three-attribute rows, and getCityClass names the bean that feeds the picker. All four parameters
- * are linked to form "order" and filled from the request.
+ * three-attribute rows, narrowed to the chosen city when the "city" parameter is filled, and
+ * getCityClass names the bean that feeds the picker. All four parameters are linked to form "order"
+ * and filled from the request.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.form;
 
@@ -34,6 +35,10 @@
 	@Context
 	protected IDIFContext context;
 
+	/**
+	 * The chosen city, either its key as answered by cities() (such as "LIS") or its full name. When
+	 * filled, people() answers only the people of that city; when null or blank, all of them.
+	 */
 	@Parameter(linkToForm = "order")
 	protected String city;
 
@@ -59,12 +64,12 @@
 
 	@OnAJAX("cities")
 	public IJSONResponse cities() {
-		// LinkedHashMap keeps insertion order, so the options stay in the order written. Keys are
-		// first three letters in upper case ("Lisboa" → "LIS", "Beja" → "BEJ"), and a repeated key
-		// would overwrite the earlier city.
+		// LinkedHashMap keeps insertion order, so the options stay in the order written. Keys come
+		// from cityKey, the first three letters in upper case ("Lisboa" → "LIS", "Beja" → "BEJ"), and
+		// a repeated key would overwrite the earlier city. people() matches the chosen city by the same key.
 		Map<String, String> cities = new LinkedHashMap<String, String>();
 		for (String city : new String[] {"Lisboa", "Porto", "Braga", "Beja", "Faro"})
-			cities.put(city.substring(0, 3).toUpperCase(), city);
+			cities.put(cityKey(city), city);
 		JSONResponseComboBox response = new JSONResponseComboBox("cities", context);
 		response.setRecords(cities);
 		return response;
@@ -75,7 +80,12 @@
 		List<GenericBeanAttributes> people = new ArrayList<GenericBeanAttributes>();
 		// Each row holds id, name and city, in that order.
 		String[][] rows = {{"1", "Carla", "Braga"}, {"2", "Ana", "Lisboa"}, {"3", "Bruno", "Porto"}, {"4", "Anabela", "Faro"}};
+		String selected = (city == null) ? null : city.trim();
+		boolean filtered = selected != null && selected.length() > 0;
 		for (String[] row : rows) {
+			// With a city chosen, rows of other cities are left out; its key or its full name will do.
+			if (filtered && !cityKey(row[2]).equalsIgnoreCase(selected) && !row[2].equalsIgnoreCase(selected))
+				continue;
 			GenericBeanAttributes person = new GenericBeanAttributes();
 			person.setAttribute("id", row[0]);
 			person.setAttribute("name", row[1]);
@@ -83,8 +93,17 @@
 			people.add(person);
 		}
 		// Keyed by "id". The extra "name" and "city" arguments go to the combo response, and the
-		// test expects the name of id 3 as its description.
+		// test expects the name of id 3 as its description, which is present when no city, or Porto,
+		// is chosen.
 		return new JSONResponseDataSetComboBox<GenericBeanAttributes>(
 				new ListDataSet<GenericBeanAttributes>(GenericBeanAttributes.class, "id", people, null), "name", "city");
 	}
+
+	/**
+	 * The key of a city in the cities() answer: its first three letters in upper case, so "Lisboa"
+	 * gives "LIS". people() uses the same key to match the chosen city.
+	 */
+	private static String cityKey(String name) {
+		return name.substring(0, 3).toUpperCase();
+	}
 }
